During a connected audio call in earpiece mode the phone sits against the user's face, but the screen stays on and every control stays live. A cheek or ear can press hang-up, mute or the speaker toggle by accident. That is a real risk here because the hang-up, mute and speaker controls are all visible and clickable for the whole call.

The screen should turn off while the phone is held to the ear, where the device supports that, and accidental touches should be ignored where it does not. Speaker mode, the ringing phase and everything after the call ends must behave exactly as they do today.

Once a call connects, `onConnected` starts the elapsed-time timer. It shows the hang-up button and the mute and speaker toggles, and it stops the ringtone and vibration. Nothing in the activity looks at where the phone is. The screen therefore stays lit with hang-up, mute and speaker under the user's cheek. In earpiece mode, the state `refreshToggleLabels` reports with the "切换到扬声器" label, the phone is pressed against the face. One stray contact on the hang-up button calls `hangUp2` and ends the call.

Android solves this in two ways, and I want both. The first is the proximity screen-off wake lock from `PowerManager`. While it is held, the system turns the display off whenever the proximity sensor reports something near, and it turns the display back on when that clears. The second is the proximity sensor read directly through `SensorManager`. The wake lock level can only be queried with `isWakeLockLevelSupported` from Lollipop on, and some devices report it as unsupported. On those devices the sensor can still say "near". In that case I make `onClick` ignore touches, so the controls stay safe even though the screen stays on.

I weighed handling the sensor alone, for example by covering the screen with a black view. But the system wake lock really turns the panel off, saves power, and handles the screen-on side by itself. Building that by hand would be worse. The sensor is only the fallback.

The guard should run only while the call is connected and the speaker is off. Before `onConnected` the callee has to reach the accept and reject buttons, and the caller hears the ringback with the phone in hand. In speaker mode the phone is usually held away from the face, so nothing should be suppressed. The condition is `connected && !AVChatManager.getInstance().speakerEnabled()`. I read the speaker state back from the SDK, the same way `refreshToggleLabels` does, instead of keeping a local copy. One method, `updateProximityGuard`, evaluates this condition and starts or stops the guard. I call it at the end of the label refresh in `onConnected`, and again after `setSpeaker` and the label refresh in the speaker branch of `onClick`. Switching to speaker releases the guard, and switching back to the earpiece takes it again.

Setup happens in `onCreate`, next to the existing `getSystemService` call for the vibrator. I look up the default `TYPE_PROXIMITY` sensor, which may be null on devices without one. I create the wake lock only if the build is Lollipop or later and the level is supported. I make it non-reference-counted, so repeated acquire and release calls cannot pile up. Creating it up front, rather than in `onConnected`, keeps the per-toggle code down to `isHeld` checks.

Starting the guard registers the listener once, tracked by `proximityListening`. I store the boolean that `registerListener` returns, so a failed registration is not later unregistered. It also acquires the wake lock if it is not held yet.

Acquiring needs the wake-lock permission. The messaging SDK this app uses probably already requires it in the manifest, but that still has to be checked. If it is missing, `acquire` throws a `SecurityException`. I catch that in the file's usual style with `printStackTrace`, and I drop the wake lock, so the click guard alone carries on. Without the catch, a missing permission would crash the app the moment a call connects.

Stopping the guard unregisters the listener and clears `proximityNear`, which is important. If a "near" reading outlived the guard, `onClick` would keep swallowing touches after the user switches to speaker. I release the wake lock with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the display does not light up against the face the moment the guard drops. That flag exists from Lollipop, and the wake lock itself is only ever created from Lollipop on, so the call is safe. Stopping is idempotent, because it can be reached more than once on the way out.

The teardown paths are `finish()` and `onDestroy()`. `finish()` is the exit for buttons, observer events and failed callbacks. I stop the guard right after `super.finish()`, together with the tone, ringtone and vibration teardown. `onDestroy()` already cancels the in-call notification in case the activity is destroyed without going through `finish()`. The same reasoning applies to a held wake lock, and a leaked one would keep blanking the screen whenever the phone is near something. So I stop the guard there too, and I update both doc comments to mention it.

Deciding when the sensor means "near" follows the usual convention. Many proximity sensors are binary and report either 0 or their maximum range. Others report a continuous distance in centimetres, and their maximum range can be large. I use `Math.min(event.sensor.getMaximumRange(), 5f)` as the threshold and treat any reading below it as near. I also check that `event.values` is non-empty before reading index 0.

Two examples show the threshold. Take a binary sensor with a 5 cm range. A reading of 0 gives 0 < 5, so it is near and clicks are ignored. A reading of 5 gives 5 < 5, which is false, so it is far and clicks work. Now take a continuous sensor with a 10 cm range. The threshold becomes 5, so 8 cm counts as far and 3 cm as near. Today none of these readings matters: a touch on hang-up during an earpiece call ends the call whatever the sensor says. Under the new lines, the same touch while the sensor reads 0 returns from `onClick` before `hangUp2` is reached.

The click guard is a plain early return at the top of `onClick`, and it applies to every control, including hang-up. A touch while the phone is at the ear is taken as accidental by definition. The user can still hang up after lowering the phone, or from the ongoing call notification that `notifier` posts. Before connection, `proximityNear` can never be true, because the listener is not registered yet. So the accept and reject buttons for an incoming call are never suppressed, and the caller's ringing phase is untouched.

Nothing else changes. The timer text, the messages written through `MessageManager.insertLocalMessage`, the observers and their registration order, and the toggle labels all stay as they are. The two static start methods keep their signatures, so the incoming path from the application class and the outgoing path from the message list start the activity exactly as before.

A test on a Robolectric-style activity should pin a few things down. After `onConnected` in earpiece mode, the wake lock should be held where it is supported. A proximity event with value 0 should make a hang-up click a no-op. Toggling the speaker should release the wake lock and re-enable clicks. `finish()` should leave no listener registered and no wake lock held.

@@ -12,13 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -85,6 +91,17 @@
      */
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * Keeps the cheek off the in-call controls while the phone is held to the ear: the proximity
+     * wake lock turns the screen off where the device supports it, and proximityNear makes
+     * onClick ignore touches where it does not. Both are active only while the call is connected
+     * and the speaker is off.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private PowerManager.WakeLock proximityWakeLock;
+    private boolean proximityListening = false;
+    private boolean proximityNear = false;
 
     /**
      * Starts the caller side; onCreate dials the account, while name and image are only displayed.
@@ -153,6 +170,18 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // The proximity wake lock level can only be queried from Lollipop on; older devices rely
+        // on the click guard alone.
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "xstapp:audiocall");
+            proximityWakeLock.setReferenceCounted(false);
+        }
 
         infoView = (TextView) findViewById(R.id.info);
         nameView = (TextView) findViewById(R.id.name);
@@ -297,6 +326,8 @@
 
         // Labels are set from the current SDK state before the toggles become visible.
         refreshToggleLabels();
+        // The call now counts as connected, so the guard starts if the earpiece is in use.
+        updateProximityGuard();
 
         muteView.setVisibility(View.VISIBLE);
         speakerView.setVisibility(View.VISIBLE);
@@ -339,8 +370,68 @@
         }
     }
 
+    /**
+     * Turns the proximity guard on while the call is connected on the earpiece and off otherwise;
+     * called whenever either condition may have changed.
+     */
+    private void updateProximityGuard() {
+        if (connected && !AVChatManager.getInstance().speakerEnabled()) {
+            startProximityGuard();
+        } else {
+            stopProximityGuard();
+        }
+    }
+
+    private void startProximityGuard() {
+        if (!proximityListening && proximitySensor != null) {
+            proximityListening = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            try {
+                proximityWakeLock.acquire();
+            } catch (SecurityException e) {
+                // Without the wake lock permission the click guard still applies.
+                e.printStackTrace();
+                proximityWakeLock = null;
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; finish() and onDestroy() both use it.
+     */
+    private void stopProximityGuard() {
+        if (proximityListening) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListening = false;
+        }
+        // A stale near reading would otherwise keep swallowing clicks after the guard is off.
+        proximityNear = false;
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Waits for the face to move away so the screen does not light up against it.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 or their maximum range; 5 cm caps continuous ones.
+            float threshold = Math.min(event.sensor.getMaximumRange(), 5f);
+            proximityNear = event.values.length > 0 && event.values[0] < threshold;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        // While the phone is against the face, every touch is taken as accidental.
+        if (proximityNear) {
+            return;
+        }
         if (v.getId() == R.id.yes) {
             // Accepts the ringing call; success moves the callee into onConnected, and failure or
             // an exception closes the screen.
@@ -393,6 +484,8 @@
         if (v.getId() == R.id.speaker) {
             AVChatManager.getInstance().setSpeaker(!AVChatManager.getInstance().speakerEnabled());
             refreshToggleLabels();
+            // Speaker mode drops the guard; switching back to the earpiece takes it again.
+            updateProximityGuard();
         }
     }
 
@@ -425,25 +518,27 @@
     }
 
     /**
-     * Also cancels the in-call notification when the activity is destroyed without going through
-     * finish().
+     * Also cancels the in-call notification and the proximity guard when the activity is destroyed
+     * without going through finish().
      */
     @Override
     protected void onDestroy() {
         if (notifier != null) {
             notifier.setCallNotificationShown(false);
         }
+        stopProximityGuard();
         super.onDestroy();
     }
 
     /**
-     * Exit path for buttons, observer events and failed callbacks: tears down the tone, ringtone,
-     * vibration, notification and timer, logs the duration if the call connected, and unregisters
-     * the observers from onCreate.
+     * Exit path for buttons, observer events and failed callbacks: tears down the proximity guard,
+     * tone, ringtone, vibration, notification and timer, logs the duration if the call connected,
+     * and unregisters the observers from onCreate.
      */
     @Override
     public void finish() {
         super.finish();
+        stopProximityGuard();
         soundPool.pause(soundStreamId);
         soundPool.release();
         if (ringtone.isPlaying()) {
